When a crossplot panel sits in a wide but short scroll pane, its plot and crossplot areas are given a height taken only from the width, so they can be far taller than what is on screen and the user has to scroll to see one plot. They should be no taller than the scroll pane around them can show, though that limit must never push them below their default height. The fit should also follow when only the height of the scroll pane changes. Narrow panels, and panels outside any scroll pane, should keep today's sizes.

The listener sizes two subpanels from a single number. For a width that is not narrow it builds one Dimension, the default preferred width by width minus 36, and hands it to both the plot panel and the crossplot panel. Nothing in that calculation looks at how much vertical room there is, so the height grows with the width without any limit.

That is harmless in a roughly square window and awkward in a wide one. Take a panel 1400 wide inside a scroll pane whose interior is 700 high, and suppose the default height is 500. The present line asks for 1400 minus 36, which is 1364, nearly twice what can be seen at once. With the limit in place the height becomes the smaller of 1364 and 700, so 700, and one plot fits the visible area.

The opposite case has to stay put. A width of 600, which the existing comment uses as its example of a width that is not narrow, gives 564 today. In a scroll pane with a 900 interior the smaller of 564 and 900 is still 564, and with no scroll pane there is no limit to apply, so it is 564 there too. I only want to shorten plots that overflow, never to stretch one to fill a tall window.

There also has to be a floor. If someone squeezes the scroll pane down to 80 pixels, a plot 80 high is useless, and scrolling is the better answer. So the limit is the larger of the interior height and the default preferred height. With a default of 500 and an interior of 80, a panel 1400 wide gets 500. The floor belongs to the limit and not to the result: where width minus 36 is already below the default height, that smaller value stands as it does now.

For the measurement, the viewport's height is the obvious candidate, but it changes when a horizontal scroll bar appears or goes. Feeding that back into the preferred height could make the bars and the plot size chase each other. The scroll pane's own height less its insets does not depend on the bars, so there is no such loop. The price is that a visible horizontal bar, or a column header, can hide a thin strip of a plot sized to the limit, which I accept in exchange for stability.

Limiting the height at the existing events is not enough. If the user drags only the bottom edge of the window, the scroll pane gets shorter or taller while the panel inside may keep its size, so no resize event needs to arrive for the panel itself. The listener therefore has to watch the scroll pane as well. I use a separate small adapter for that and do not register this object on the pane, because componentResized passes its event to updateSize and the pane's width would then be mistaken for the panel's.

When the pane changes, the right width is the one most recently applied, whichever event supplied it. So I keep that width in a field and split the sizing half of updateSize into a method that takes a width. The choice of width stays where it is. If a drag changes both dimensions, the pane's event may apply the old width first, and the panel's own resize then applies the new one; since the pane's height is read afresh each time, either order ends at the same sizes.

Watching the pane needs a clear beginning and end. ancestorAdded is the natural beginning, and the watch must start before updateSize runs, so that a pane still at zero height gets its later resize noticed. ancestorRemoved, which is empty today, becomes the end; otherwise a discarded panel would stay reachable from a living scroll pane. Added notifications can arrive more than once without a removal in between, so starting always drops the previous registration first and never leaves two. ancestorMoved stays empty, because a change of position, such as scrolling, does not change the room available.

A pane resize also arrives after its own layout pass has probably finished. According to the class comment, the listener lays out, invalidates and repaints the host, but changed preferred sizes on nested panels still need a fresh validation to be honoured. On that path alone I ask both subpanels to revalidate, which invalidates every container above them and schedules layout from the scroll pane down. The two existing event paths keep the calls they make now.

The narrow branch keeps giving both subpanels the default preferred size. A nonzero flag still sends a narrow width through the width-based branch as well, and it now passes through the same height calculation. I leave that condition alone, since its meaning belongs to DataViewModel. The constructor that CrossplotPanel calls with itself and null keeps its signature, and so does createListener, which IntersectionSampleView relies on, so neither caller needs to change.

One cost is worth naming. A drag that changes the width of the window resizes both the pane and the panel, so the selection is reapplied for each of the two events. I could compare sizes and skip the repeat, but that needs more state, and it would rest on knowing that nothing else has touched the preferred sizes meanwhile. Whether applySelection is cheap enough during a drag still has to be checked; I expect so, because it already runs on every panel resize.

Tests should place a panel in a scroll pane of known size and read the subpanels' preferred heights: the 1400 by 700 case, the unaffected 600 case, the floor with a very short pane, and the same wide panel with no scroll pane. Another should change only the pane's height and expect both subpanels to follow. The last should remove the panel and check that the pane has the same number of component listeners as before the panel was added, including after two added notifications in a row.

@@ -1,22 +1,45 @@
 /*
  * Keeps a crossplot panel's plot and crossplot subpanels sized to the available width, whether it
- * is resized or added to an ancestor. Both event paths go through updateSize. It picks a width and
- * sets both subpanels' preferred sizes from it. It then reapplies the selection and lays out,
- * invalidates and repaints the host. Removing or moving an ancestor does nothing.
+ * is resized or added to an ancestor. Both event paths go through updateSize. It picks a width, and
+ * applyWidth sets both subpanels' preferred sizes from it, with the height limited by an enclosing
+ * scroll pane. It then reapplies the selection and lays out, invalidates and repaints the host.
+ * A resize of that scroll pane applies the last width again, until an ancestor is removed. Moving
+ * an ancestor does nothing.
  */
 package com.valrinix.experimental;
 
 import java.awt.AWTEvent;
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
 class ResizeListener extends ComponentAdapter implements AncestorListener
 {
     final CrossplotPanel host;
+
+    /** The width applied last, used again when only the scroll pane changes. */
+    private int currentWidth;
+
+    /** The scroll pane that scrollPaneListener is registered on, or null. */
+    private Container followedScrollPane;
+
+    private final ComponentAdapter scrollPaneListener = new ComponentAdapter()
+    {
+        @Override
+        public void componentResized(ComponentEvent event)
+        {
+            applyWidth(currentWidth);
+            CrossplotPanel.getPlotPanel(host).revalidate();
+            CrossplotPanel.getCrossplotPanel(host).revalidate();
+        }
+    };
 
     private ResizeListener(CrossplotPanel host)
     {
@@ -26,6 +49,7 @@
     @Override
     public void ancestorAdded(AncestorEvent event)
     {
+        followScrollPane(SwingUtilities.getAncestorOfClass(JScrollPane.class, host));
         updateSize(event);
     }
 
@@ -60,9 +84,18 @@
             width = host.getParent().getWidth();
         }
 
+        applyWidth(width);
+    }
+
+    /** Sizes both subpanels for the given width and brings the host up to date. */
+    private void applyWidth(int width)
+    {
+        int flag = DataViewModel.flag;
+        currentWidth = width;
+
         // Narrow means below the default preferred width; it first sets both subpanels to the
-        // default preferred size. A width that is not narrow gives the default width and a height
-        // of width minus 36, e.g. a width of 600 gives a height of 564.
+        // default preferred size. A width that is not narrow gives the default width and the
+        // height from plotHeight, e.g. 564 for a width of 600 outside any scroll pane.
         boolean narrow = width < CrossplotPanel.defaultPreferredSize().width;
         if (narrow)
         {
@@ -71,7 +104,7 @@
         }
         if (!narrow || flag != 0)
         {
-            Dimension size = new Dimension(CrossplotPanel.defaultPreferredSize().width, width - 36);
+            Dimension size = new Dimension(CrossplotPanel.defaultPreferredSize().width, plotHeight(width));
             CrossplotPanel.getPlotPanel(host).setPreferredSize(size);
             CrossplotPanel.getCrossplotPanel(host).setPreferredSize(size);
         }
@@ -87,6 +120,39 @@
     @Override
     public void ancestorRemoved(AncestorEvent event)
     {
+        followScrollPane(null);
+    }
+
+    /**
+     * Width minus 36, but no more than the inside height of an enclosing scroll pane or the default
+     * preferred height, whichever is larger. The scroll pane is measured rather than its viewport,
+     * whose height changes as scroll bars come and go.
+     */
+    private int plotHeight(int width)
+    {
+        int height = width - 36;
+        Container scrollPane = SwingUtilities.getAncestorOfClass(JScrollPane.class, host);
+        if (scrollPane != null)
+        {
+            Insets insets = scrollPane.getInsets();
+            int visible = scrollPane.getHeight() - insets.top - insets.bottom;
+            height = Math.min(height, Math.max(visible, CrossplotPanel.defaultPreferredSize().height));
+        }
+        return height;
+    }
+
+    /** Stops following the previous scroll pane, if any, and follows the given one unless it is null. */
+    private void followScrollPane(Container scrollPane)
+    {
+        if (followedScrollPane != null)
+        {
+            followedScrollPane.removeComponentListener(scrollPaneListener);
+        }
+        if (scrollPane != null)
+        {
+            scrollPane.addComponentListener(scrollPaneListener);
+        }
+        followedScrollPane = scrollPane;
     }
 
     @Override
